Failures of the three payment operations (requesting the payment url, loading the payment methods, deleting a payment method) have nothing in common beyond being a `PaymentOutcome`. Code that wants to treat any failure the same way has to match each `Error` type separately. A failed deletion also cannot say which payment method it was about. Make it possible to recognise any failed payment outcome in one check and to read its exception and the operation it belongs to. Let a deletion failure optionally carry its payment method. Existing construction and matching of the outcomes must keep working.

`PaymentOutcome` is a sealed class with one nested sealed class per operation: `PaymentUrlOutcome`, `PaymentMethodsOutcome` and `DeletePaymentOutcome`. Each of them declares its own `Error` data class with a single `throwable` property. The three properties have the same name and type, but they are unrelated as far as the compiler is concerned. The closest common supertype that the three `Error` classes share is `PaymentOutcome`, and it declares neither an exception nor anything that says which operation is involved.

The consequence shows up in any code that holds a plain `PaymentOutcome`. To read the exception it must first test for `PaymentUrlOutcome.Error`, then `PaymentMethodsOutcome.Error`, then `DeletePaymentOutcome.Error`, and repeat the same body or pass the throwable on from each branch. If one of the three is forgotten in an `if` chain, the compiler does not complain and that failure goes unhandled.

The second gap is specific to deletion. `DeletePaymentOutcome.Error` holds only the exception, so whoever receives it cannot tell which payment method was meant. A message that names the method, or a retry for the same method, then needs that information to be remembered somewhere else. Deletion acts on one particular item, so the failure is the natural place to keep a reference to it.

I want a small shared contract for failures, so I add a nested interface `Failure` with `operation` and `throwable`, and each of the three `Error` classes implements it. An interface fits better here than a common base class, because every `Error` already extends the sealed class of its own operation and Kotlin allows only one superclass. A plain interface is enough. A sealed interface would need a newer language version than these declarations demand, and its main benefit, exhaustive matching over failures, is already provided by the existing hierarchy.

Folding the three `Error` classes into one shared class directly under `PaymentOutcome` would be shorter, but it would break callers. The view model constructs `PaymentOutcome.PaymentUrlOutcome.Error(throwable)` and has a branch for `is PaymentOutcome.DeletePaymentOutcome.Error`, so these names and their place in the hierarchy have to stay. I also add no new subclass of `PaymentOutcome`, because an exhaustive `when` over the sealed class would then stop compiling. `Failure` does not extend `PaymentOutcome`, so the set of subclasses such a `when` has to cover is unchanged.

The operation is described by an enum, `Operation`, with one constant for each of the three groups. I declare it as an abstract property on `PaymentOutcome` instead of only on failures, since an idle or successful outcome belongs to an operation just as much. It also means each group states its operation once, and a future fourth group cannot compile until it names one. `Error` inherits that implementation from its group, which also satisfies the abstract `operation` in `Failure`, so no `Error` class has to repeat it. I write the overrides as getters, so no outcome instance stores an extra field and the property does not depend on initialisation order.

For deletion, `Error` gains a second constructor parameter, `paymentMethod`, which is nullable and defaults to null. The default keeps one-argument construction in Kotlin source valid. A null value means that the code reporting the failure did not say which method it was, and the KDoc says so. The code that builds deletion failures probably has the payment method at hand and can start passing it, but that has to be checked there. Until it does, the value is simply null.

Take `PaymentUrlOutcome.Error(IOException("timeout"))`. Under the present lines, `throwable` can only be read after a check for that exact type. Under the new lines the same object also passes `outcome is PaymentOutcome.Failure`. Its `throwable` is the same `IOException`, and its `operation` is `REQUEST_PAYMENT_URL`.

Now take `DeletePaymentOutcome.Error(IOException("timeout"))`. Today its string form is `Error(throwable=java.io.IOException: timeout)`, and after the change it is `Error(throwable=java.io.IOException: timeout, paymentMethod=null)`. Along with the hash code, that is the one difference an existing caller can observe in this object without using the new members. Two deletion failures built with one argument still compare equal exactly when their throwables do, because both payment methods are null. Once a method is passed, it takes part in `equals` and `copy`, which is right, because failures for different methods are different outcomes.

The `throwable` property in each `Error` becomes an `override`, but its name, type and position as the first constructor parameter stay the same. Named arguments and a destructuring that takes only the first component therefore keep working. The operation is not a constructor parameter, so it appears in neither the string form nor the equality of any outcome.

A test should build one `Error` per group, assert that each is a `PaymentOutcome.Failure`, and check that `operation` and `throwable` match the group and the exception passed in. It should also assert that the three `Idle` objects are not failures but still report the operation of their own group. For deletion, it should pin down that `paymentMethod` is null when omitted and is the given instance when passed. An exhaustive `when` over the existing subclasses, compiled as part of that test, would guard the compatibility requirement.

@@ -10,9 +10,54 @@
 internal sealed class PaymentOutcome : Outcome {
 
     /**
+     * Operation this outcome belongs to.
+     */
+    abstract val operation: Operation
+
+    /**
+     * Payment methods operations an outcome can belong to.
+     */
+    internal enum class Operation {
+
+        /**
+         * Requesting the card authorization payment url.
+         */
+        REQUEST_PAYMENT_URL,
+
+        /**
+         * Loading the payment methods.
+         */
+        LOAD_PAYMENT_METHODS,
+
+        /**
+         * Deleting a payment method.
+         */
+        DELETE_PAYMENT_METHOD,
+    }
+
+    /**
+     * Common contract of the failure cases of all the operations.
+     */
+    internal interface Failure {
+
+        /**
+         * Operation that failed.
+         */
+        val operation: Operation
+
+        /**
+         * Exception the operation failed with.
+         */
+        val throwable: Throwable
+    }
+
+    /**
      * Outcomes of requesting the card authorization payment url.
      */
     internal sealed class PaymentUrlOutcome : PaymentOutcome() {
+
+        override val operation: Operation
+            get() = Operation.REQUEST_PAYMENT_URL
 
         /**
          * Idle case.
@@ -31,13 +76,16 @@
          *
          * @param throwable failure exception
          */
-        internal data class Error(val throwable: Throwable) : PaymentUrlOutcome()
+        internal data class Error(override val throwable: Throwable) : PaymentUrlOutcome(), Failure
     }
 
     /**
      * Outcomes of loading the payment methods.
      */
     internal sealed class PaymentMethodsOutcome : PaymentOutcome() {
+
+        override val operation: Operation
+            get() = Operation.LOAD_PAYMENT_METHODS
 
         /**
          * Idle case.
@@ -68,13 +116,16 @@
          *
          * @param throwable failure exception
          */
-        internal data class Error(val throwable: Throwable) : PaymentMethodsOutcome()
+        internal data class Error(override val throwable: Throwable) : PaymentMethodsOutcome(), Failure
     }
 
     /**
      * Outcomes of deleting a payment method.
      */
     internal sealed class DeletePaymentOutcome : PaymentOutcome() {
+
+        override val operation: Operation
+            get() = Operation.DELETE_PAYMENT_METHOD
 
         /**
          * Idle case.
@@ -92,7 +143,11 @@
          * Failure data case.
          *
          * @param throwable failure exception
+         * @param paymentMethod the payment method that could not be deleted, null if it was not specified
          */
-        internal data class Error(val throwable: Throwable) : DeletePaymentOutcome()
+        internal data class Error(
+            override val throwable: Throwable,
+            val paymentMethod: PaymentMethodUiModel? = null,
+        ) : DeletePaymentOutcome(), Failure
     }
 }
